On the unblock screen, a back click does not stop a change-password request from the web page. If the page reports that request just after the user goes back, the screen still emits OpenChangeVkPassword, so the user can be sent to a password change they have just walked away from. A request made just before the click can also arrive after BackClick.

Once back has been clicked, OpenChangeVkPassword must never follow BackClick, and a request arriving after the click must not be reported to analytics either. Back clicks, requests without a back click and error reporting should behave as today.

The view model has two independent sources of results. onBackClick emits BackClick, and handleState emits OpenChangeVkPassword when the web client reports GoToChangePasswordState. Nothing connects the two: handleState looks only at the state it receives, so a page redirect that completes just after the back click is treated like any other request. It calls analytics.onClose and then emits the navigation result, although the user has already chosen to leave.

There is a second way to get the wrong order. emit starts a separate coroutine on viewModelDispatcher for every result, and the factory that builds this class passes an ioDispatcher there, which is probably multi-threaded. Two coroutines launched one after the other on such a dispatcher can run in either order. A request reported before the click can therefore still reach the events stream after BackClick, and a check made only in handleState would miss it, because at that moment back has not been clicked yet.

So I need both a record that back was clicked and a rule applied at the moment of delivery. onBackClick sets a backClicked flag before it calls emit. Inside the coroutine, delivery happens under a Mutex, and a result other than BackClick is skipped if the flag is already set. The lock matters because the flag alone leaves a gap: a request could pass the check, pause, and be overtaken by BackClick before it is sent. With the lock, a request that has passed the check finishes sending before BackClick can start, and one that has not passed it sees the flag and is dropped.

I considered keeping the Job of the pending request and cancelling it on back. Cancellation is cooperative, though, so a coroutine already past its analytics call might or might not still send its event, and analytics could then name a result that never went out. I also considered letting only the first result through for the whole life of the view model. That is too strict: if this screen stays on the back stack while the password change is open, a user who returns must still be able to go back or ask again. Only BackClick should make other results obsolete.

Take a back click followed by GoToChangePasswordState. Today that produces onClose, an onResult call for each of the two results, and both BackClick and OpenChangeVkPassword on the stream. With the flag, handleState does nothing for that state, so only BackClick is reported and sent. Now take GoToChangePasswordState followed at once by a back click. Today the stream can carry BackClick and then OpenChangeVkPassword. Afterwards it carries either OpenChangeVkPassword then BackClick, or BackClick alone. In this second case onClose has already been called, which is fair, since the page did ask before the user left.

Several things deliberately stay as they are. ErrorState still calls onDismissed whether or not back was clicked, because it leads to no navigation. Repeated back clicks each emit BackClick, and repeated requests without a back click each emit their result. The flag is never reset, which relies on BackClick closing this screen; that is probably so, but it should be checked where the events are consumed.

The flag is written where the click is handled and read in coroutines on another dispatcher, so it is marked @Volatile. It and the lock are declared before the web client is created, so they are initialised even if the client calls its listener as soon as it is set. One cost of the lock is that a send that suspends also holds back the analytics call of the next result.

Tests should pin down the order with a dispatcher they control. A request after a back click must give only BackClick and no onClose. A request followed by a back click, with neither coroutine started yet, must also give only BackClick, with exactly one onClose. A request with no back click must still give onClose and OpenChangeVkPassword, and an error after a back click must still reach onDismissed.

@@ -2,8 +2,10 @@
  * Holds the unblock screen's state and turns web client state changes and back clicks into
  * UnblockUserResult events. At construction it reads the fail URL from the "PARAMS" saved-state
  * bundle and registers handleState on the web client. Every result goes through emit, which
- * reports the result's class name to analytics before sending it on the events stream. Loading
- * state is delegated to the injected LoadingState.
+ * delivers results one at a time and reports the class name of each delivered result to analytics
+ * before sending it on the events stream. After a back click only BackClick is still delivered;
+ * a result whose delivery has already begun is finished first. Loading state is delegated to the
+ * injected LoadingState.
  */
 package ru.pelraro.authorizationsdk.feature.unblockuser.presentation
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.loading.LoadingState
 import app.callback3.UiCallback
 import unblock.UnblockUserWebClient
@@ -43,6 +47,18 @@
 
     val events = sideEffect<UnblockUserResult>(viewModelScope, viewModelDispatcher, logger)
 
+    /**
+     * Held while a result is checked, reported and sent, so that results cannot overtake each
+     * other between the check and the send.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Set by the first back click and never reset. Read from coroutines on viewModelDispatcher.
+     */
+    @Volatile
+    private var backClicked = false
+
     private val stateListener = StateListener(::handleState)
 
     val vkPasswordFlow = UnblockUserWebClient(baseInternalLogger).apply {
@@ -51,19 +67,26 @@
 
     /**
      * Returns at once; the analytics call and the send run in a coroutine that is cancelled
-     * together with viewModelScope.
+     * together with viewModelScope. A result other than BackClick is dropped, without an
+     * analytics call, if back has been clicked by the time its turn comes.
      */
     private fun emit(result: UnblockUserResult) = viewModelScope.launch(viewModelDispatcher) {
-        analytics.onResult(result::class.java.simpleName)
-        events.emit(result)
+        deliveryMutex.withLock {
+            val isStale = backClicked && result != UnblockUserResult.BackClick
+            if (!isStale) {
+                analytics.onResult(result::class.java.simpleName)
+                events.emit(result)
+            }
+        }
     }
 
     /**
-     * An error state is only reported through onDismissed and emits no result.
+     * An error state is only reported through onDismissed and emits no result. A request to
+     * change the password is ignored once back has been clicked.
      */
     private fun handleState(state: State) {
         when (state) {
-            State.GoToChangePasswordState -> {
+            State.GoToChangePasswordState -> if (!backClicked) {
                 analytics.onClose()
                 emit(UnblockUserResult.OpenChangeVkPassword)
             }
@@ -71,7 +94,12 @@
         }
     }
 
+    /**
+     * The flag is set before the launch so that a change-password result still waiting for
+     * delivery is dropped instead of following BackClick.
+     */
     fun onBackClick() {
+        backClicked = true
         emit(UnblockUserResult.BackClick)
     }
 
